Server-scoped stat writes can leave the two tables disagreeing. When a player gets a stat on a second server through insert, the general row keeps the first server's value, so the general lookup and the leaderboard show a stale number until some later update happens to recompute the sum. Each write also sends both tables' statements as one multi-statement call under auto-commit. If the general statement fails, the server row is already committed. Inserts and updates with a server should always leave the general total equal to the server sum, and each write should land in both tables or in neither.

Today the server overloads of insert and update each build one SQL string holding two statements separated by a semicolon. They hand it to replace, which turns the tokens into parameters, and run it with a single executeUpdate. This works only because the connection URL carries allowMultiQueries=true. The connection is never taken out of auto-commit, so MySQL commits each of the two statements on its own.

That leads to the first weakness. If the server row is written and the general statement then fails, perhaps through a lock wait, a dropped connection between the two or a constraint problem, the server row stays committed and the general row never catches up. Nothing rolls the first statement back. executeUpdate only returns the count of the first statement, and an error from the second one probably surfaces late or not at all at that call. So the catch block that logs "Could not create getter statement insert server" may never even run for it.

The second weakness is in what the insert writes. The general half of the server insert is an INSERT ... SELECT ... FROM dual WHERE NOT EXISTS, and it only adds a row when none exists yet. Take a player with 5 stored on server a, so the general value is 5 and stringvalue is "5", who then gets a first insert of "7" on server b. The server table gains b=7, but the NOT EXISTS guard finds the existing general row, so the general row still says 5. getData(data, uuid) returns "5", getDataTop ranks the player by 5, and getDatas, which sums the server rows at read time, returns "12". Only the next update with a server brings the general row to 12, because update recomputes value and stringvalue as SUM(value) over the server table. The insert javadoc even admits this, saying the general row takes the value of this first insert until a later update.

I want both problems solved in the same place, because both come from how the two-table write is put together. The plan is to keep the SQL templates and replace exactly as they are, since replace already does the careful work of splicing table names and binding every token occurrence in order. A server write then becomes a short array of single-statement templates. A new private helper runs them one after another on the shared connection inside a transaction. It switches auto-commit off, prepares each template through replace, runs each one, and commits at the end. On any SQLException it rolls back, logs a rollback failure if there is one, and rethrows, so the caller's existing catch still logs the same "insert server" or "update server" message as before. In its finally block it closes every statement it prepared with the existing cleanup and puts the auto-commit setting back to whatever it was.

For the insert I add a third statement after the guarded general insert, in the numeric case only. It sets the general row's value and stringvalue to the sum over the server rows, with name and time, exactly as the numeric update already does. To keep the two from drifting apart, that UPDATE template becomes a shared constant used by both insert and update. In the example above, the new insert leaves the general row at value 12 and stringvalue "12" right after b=7 is stored. For a player's very first insert, say "5" on server a, the guarded insert creates the general row with 5 and the sum then sets it to 5 again, so the result is unchanged. The non-numeric insert keeps its two statements and its current meaning: value 0 and the text in stringvalue on the server row, and a general row only if none exists. Its only change is that it now runs in the transaction.

I considered simply appending the sum UPDATE to the existing multi-statement string. That fixes the stale total but not the atomicity. Errors after the first statement would stay hard to see, and the write would keep depending on multi-statement parsing. I also considered computing the sum in Java with a SELECT first, the way getDatas does, but that widens the window between reading and writing and repeats work the SQL already does in one step. Running separate prepared statements in one transaction keeps every statement simple and makes failure all-or-nothing. It also lets each statement report its own error.

I leave allowMultiQueries in the URL. It is a connection setting that other code might rely on, and turning it off is not needed for this work. Its comment in MYSQLConnection becomes false, though, since the server overloads no longer need it, so I rewrite that comment. I also rewrite the class header that describes server writes as one multi-statement template. replace has a comment saying <data> occurs three times in the server insert. In the new general insert template it occurs twice, while the shared sum UPDATE does have three occurrences, so I point the example there.

The update javadoc claims that nothing is written if no row matches. That was never quite true, because the general UPDATE has its own WHERE on data and uuid and runs even when this server has no row. While I am rewriting that javadoc, I describe the real behaviour: the server table is left alone and the general row is still recomputed or overwritten. The update logic itself keeps the same two statements, now split and run in the transaction.

There are some edge cases. Transactions only mean something on a transactional engine. build creates the tables without naming an engine, which on any modern MySQL gives InnoDB, but an old MyISAM table would ignore the rollback and simply run the statements in order. That is no worse than today. The helper reads con.getAutoCommit first, so a null con still fails with a NullPointerException, just as con.prepareStatement did before. All statements share one System.currentTimeMillis value, as the single call did, so server and general rows get the same time.

Concurrency needs a word. The connection is shared, and changing auto-commit on it affects any other thread using it at that moment. I make the helper synchronized so two transactional writes cannot interleave. Other methods are not synchronized, and Bukkit callers probably run these writes on the main thread, so I do not go further here. Reads that slip in during a transaction would only see the same connection's uncommitted state, which is harmless.

A caller notices two behaviour changes. A numeric insert with a server now refreshes the general row's value, stringvalue, name and time to the server sum even when the general row already existed. If a general-only insert had stored some unrelated value there earlier, that value is replaced by the server sum, just as the next update would have done anyway. The second change is that a failure in either statement now leaves both tables untouched. The log messages, the signatures and what the caller in Data constructs all stay the same.

A test should pin down the sum. Insert "5" on server a, then "7" on server b, and getData(data, uuid) must return "12" and getDataTop must rank the player at 12. A second test should force the general statement to fail, for instance by dropping or renaming the general table before a server insert. It should check that no server row was added and that the connection is back in auto-commit afterwards. A third test should check that a non-numeric insert still leaves value 0 and the text in both tables for a new player.

@@ -3,8 +3,10 @@
  * keyed by stat name and player UUID, and a server table that adds a server column. The
  * constructor reads connection settings from the plugin config and opens the connection, and the
  * read and write methods call checkConnection first to reopen it if it is null or closed.
- * Server-scoped writes go through replace, which fills a multi-statement SQL template so that one
- * call writes both tables, while general-only writes bind parameters directly. Each method closes
+ * Server-scoped writes fill each of their single-statement SQL templates through replace and run
+ * them one after another inside one transaction, so both tables change together or not at all,
+ * and a numeric write always leaves the general row holding the sum of the server rows, while
+ * general-only writes bind parameters directly. Each method closes
  * its own statement and result set in cleanup, and logs or prints SQL errors instead of throwing
  * them.
  */
@@ -52,6 +54,12 @@
 	 * left out because replace substitutes them as text before this pattern runs.
 	 */
 	private static final Pattern TOKENS = Pattern.compile("<(data|name|uuid|server|value|stringvalue|time)>");
+	/**
+	 * Sets the general row's value and stringvalue to the sum of value over every server row for
+	 * the stat and player. Shared by the numeric server insert and update so the total is computed
+	 * the same way after either.
+	 */
+	private static final String GENERAL_SUM = "UPDATE <tgeneral> SET name=<name>, value=(SELECT SUM(value) FROM <tserver> WHERE data = <data> AND uuid = <uuid>), stringvalue=(SELECT SUM(value) FROM <tserver> WHERE data = <data> AND uuid = <uuid>), time=<time> WHERE data=<data> AND uuid=<uuid>";
 
 	/**
 	 * Empty or missing settings are only logged, so construction always goes on to the connection
@@ -94,10 +102,10 @@
 	}
 	
 	/**
-	 * Opens a connection only when none is open, so repeated calls cost little. The URL turns on
-	 * multi-statement queries, which the server overloads of insert and update need to run two
-	 * statements in one executeUpdate. Connection and driver failures are logged here rather than
-	 * thrown, and con keeps its old value.
+	 * Opens a connection only when none is open, so repeated calls cost little. The URL still turns
+	 * on multi-statement queries, but the server overloads of insert and update no longer depend on
+	 * them: they send one statement at a time inside a transaction. Connection and driver failures
+	 * are logged here rather than thrown, and con keeps its old value.
 	 */
 	public void MYSQLConnection() throws SQLException {
 		
@@ -150,6 +158,43 @@
 				st.close();
 			} catch (SQLException e1) {
 				plugin.getLog().error("SQLException on cleanup.");
+			}
+		}
+	}
+	
+	/**
+	 * Fills each template through replace and runs the statements in order inside one
+	 * transaction, so they all take effect or none do. A failure rolls back what already ran and
+	 * is rethrown for the caller to log. Every statement is closed and the connection's previous
+	 * auto-commit setting is put back either way. Synchronized because the transaction lives on the
+	 * one shared connection.
+	 */
+	private synchronized void executeTogether(String[] queries,String data,String name,String uuid,String server,String value,String stringvalue,long time) throws SQLException {
+		
+		boolean autoCommit = con.getAutoCommit();
+		List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
+		try {
+			con.setAutoCommit(false);
+			for (String query : queries) {
+				PreparedStatement st = replace(query, tableServer, tableGeneral, data, name, uuid, server, value, stringvalue, time);
+				statements.add(st);
+				st.executeUpdate();
+			}
+			con.commit();
+		} catch (SQLException e) {
+			try {
+				con.rollback();
+			} catch (SQLException e1) {
+				plugin.getLog().error("SQLException on rollback.");
+			}
+			throw e;
+		} finally {
+			for (PreparedStatement st : statements)
+				cleanup(null,st);
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				plugin.getLog().error("SQLException restoring auto-commit.");
 			}
 		}
 	}
@@ -299,7 +344,7 @@
 		values.put("<stringvalue>", stringvalue);
 		values.put("<time>", time);
 		// Scanning left to right adds one parameter for each occurrence, so a repeated token gets
-		// its own ? each time, as <data> does three times in the server insert. Example: "WHERE
+		// its own ? each time, as <data> does three times in GENERAL_SUM. Example: "WHERE
 		// data = <data> AND uuid = <uuid>" yields params [data, uuid] and the SQL "WHERE data = ?
 		// AND uuid = ?".
 		Matcher tokens = TOKENS.matcher(message);
@@ -318,40 +363,40 @@
 	
 	/**
 	 * Writes a server row and, only when the general table has no row yet for this stat and
-	 * player, a matching general row, both in one multi-statement call. That general row takes the
-	 * value of this first insert; update with a server later recomputes it as a sum.
+	 * player, a matching general row. For numeric values it then sets the general row's value and
+	 * stringvalue to the sum over all server rows, as update with a server does. Example: 5
+	 * already stored on one server and 7 inserted on another give a general value of 12 at once.
+	 * All statements run in one transaction, so a failure leaves neither table changed.
 	 */
 	@Override
 	public void insert(Player player, String server, String data, String value) {
-		checkConnection();	
-		PreparedStatement st = null;
-		ResultSet rs = null;
-		
-		try {
-			if (CoreUtils.isinteger(value)) {			
-				// FROM dual with WHERE NOT EXISTS makes the second INSERT add nothing when a
-				// general row for this stat and player already exists, so inserts from several
-				// servers leave a single general row.
-				String query = "INSERT INTO <tserver> (data,name,uuid,server,value,stringvalue,time) VALUES (<data>,<name>,<uuid>,<server>,<value>,<stringvalue>,<time>); "+
-				"INSERT INTO <tgeneral> (data,name,uuid,value,stringvalue,time) SELECT <data>,<name>,<uuid>,<value>,<stringvalue>,<time> FROM dual WHERE NOT EXISTS (SELECT data,uuid FROM <tgeneral> WHERE data = <data> AND uuid = <uuid>)LIMIT 1";
+		checkConnection();
+		
+		try {
+			if (CoreUtils.isinteger(value)) {
+				String[] queries = {
+					"INSERT INTO <tserver> (data,name,uuid,server,value,stringvalue,time) VALUES (<data>,<name>,<uuid>,<server>,<value>,<stringvalue>,<time>)",
+					// FROM dual with WHERE NOT EXISTS makes this INSERT add nothing when a general
+					// row for this stat and player already exists, so inserts from several servers
+					// leave a single general row.
+					"INSERT INTO <tgeneral> (data,name,uuid,value,stringvalue,time) SELECT <data>,<name>,<uuid>,<value>,<stringvalue>,<time> FROM dual WHERE NOT EXISTS (SELECT data,uuid FROM <tgeneral> WHERE data = <data> AND uuid = <uuid>)LIMIT 1",
+					// Whether the general row is new or old, it now holds the total of every server.
+					GENERAL_SUM
+				};
 				// value is passed twice, once for the numeric column and once for stringvalue.
-				st = replace(query, tableServer, tableGeneral, data, player.getName(), player.getUniqueId().toString(), server, value, value, System.currentTimeMillis());
-				st.executeUpdate();
-				
+				executeTogether(queries, data, player.getName(), player.getUniqueId().toString(), server, value, value, System.currentTimeMillis());
 			} else {
 				// The literal 0 takes the place of <value>, so non-numeric text keeps value at 0
 				// and is stored only in stringvalue.
-				String query = "INSERT INTO <tserver> (data,name,uuid,server,value,stringvalue,time) VALUES (<data>,<name>,<uuid>,<server>,0,<stringvalue>,<time>); "+
-				"INSERT INTO <tgeneral> (data,name,uuid,value,stringvalue,time) SELECT <data>,<name>,<uuid>,0,<stringvalue>,<time> FROM dual WHERE NOT EXISTS (SELECT data,uuid FROM <tgeneral> WHERE data = <data> AND uuid = <uuid>)LIMIT 1";
-				st = replace(query, tableServer, tableGeneral, data, player.getName(), player.getUniqueId().toString(), server, value, value, System.currentTimeMillis());
-				st.executeUpdate();	
-			}
-
+				String[] queries = {
+					"INSERT INTO <tserver> (data,name,uuid,server,value,stringvalue,time) VALUES (<data>,<name>,<uuid>,<server>,0,<stringvalue>,<time>)",
+					"INSERT INTO <tgeneral> (data,name,uuid,value,stringvalue,time) SELECT <data>,<name>,<uuid>,0,<stringvalue>,<time> FROM dual WHERE NOT EXISTS (SELECT data,uuid FROM <tgeneral> WHERE data = <data> AND uuid = <uuid>)LIMIT 1"
+				};
+				executeTogether(queries, data, player.getName(), player.getUniqueId().toString(), server, value, value, System.currentTimeMillis());
+			}
 		} catch (SQLException e) {
 			plugin.getLog().error("Could not create getter statement insert server: " + data);
 			e.printStackTrace();
-		} finally {
-			cleanup(rs,st);
 		}	
 	}
 
@@ -359,8 +404,10 @@
 	 * Overwrites this server's row. For numeric values it then sets the general row's value and
 	 * stringvalue to the sum of value over all server rows for the stat and player. Example: 5 on
 	 * one server and 7 on another give a general value of 12 and a stringvalue of "12". A
-	 * non-numeric value sets the general value to 0 and copies the text. If no row matches,
-	 * nothing is written.
+	 * non-numeric value sets the general value to 0 and copies the text. If this server has no
+	 * row yet, the server table is left as it is while the general row is still recomputed or
+	 * overwritten. Both statements run in one transaction, so a failure leaves neither table
+	 * changed.
 	 */
 	@Override
 	public void update(Player player, String server, String data, String value) {
@@ -370,31 +417,23 @@
 			if (data == null || data.equals(""))
 				plugin.getLog().info("update() - Data malo");	
 		
-			PreparedStatement st = null;
-			ResultSet rs = null;
 			try {
 				if (CoreUtils.isinteger(value)) {
-								
-					String query = "UPDATE <tserver> SET name=<name>, value=<value>, stringvalue=<stringvalue>, time=<time> "+ 
-					"WHERE data=<data> AND uuid=<uuid> AND server=<server>; "+
-					"UPDATE <tgeneral> SET name=<name>, value=(SELECT SUM(value) FROM <tserver> WHERE data = <data> AND uuid = <uuid>), stringvalue=(SELECT SUM(value) FROM <tserver> WHERE data = <data> AND uuid = <uuid>), time=<time> WHERE data=<data> AND uuid=<uuid>";
-		
-					st = replace(query, tableServer, tableGeneral, data, player.getName(), player.getUniqueId().toString(), server, value, value, System.currentTimeMillis());
-					st.executeUpdate();
+					String[] queries = {
+						"UPDATE <tserver> SET name=<name>, value=<value>, stringvalue=<stringvalue>, time=<time> WHERE data=<data> AND uuid=<uuid> AND server=<server>",
+						GENERAL_SUM
+					};
+					executeTogether(queries, data, player.getName(), player.getUniqueId().toString(), server, value, value, System.currentTimeMillis());
 				} else {
-					String query = "UPDATE <tserver> SET name=<name>, value=0, stringvalue=<stringvalue>, time=<time> "+ 
-					"WHERE data=<data> AND uuid=<uuid> AND server=<server>; "+
-					"UPDATE <tgeneral> SET name=<name>, value=0, stringvalue=<stringvalue>, time=<time> WHERE data=<data> AND uuid=<uuid>";
-				
-					st = replace(query, tableServer, tableGeneral, data, player.getName(), player.getUniqueId().toString(), server, value, value, System.currentTimeMillis());
-					st.executeUpdate();
-				
+					String[] queries = {
+						"UPDATE <tserver> SET name=<name>, value=0, stringvalue=<stringvalue>, time=<time> WHERE data=<data> AND uuid=<uuid> AND server=<server>",
+						"UPDATE <tgeneral> SET name=<name>, value=0, stringvalue=<stringvalue>, time=<time> WHERE data=<data> AND uuid=<uuid>"
+					};
+					executeTogether(queries, data, player.getName(), player.getUniqueId().toString(), server, value, value, System.currentTimeMillis());
 				}
 			} catch (SQLException e) {
 				plugin.getLog().error("Could not create getter statement update server: " + data);
 				e.printStackTrace();
-			} finally {
-				cleanup(rs,st);
 			}
 	}
 
